The phone contacts screen never checks whether the app may read the device's contacts. Without that permission, the list probably just comes back empty and the screen says "通讯录为空" (address book is empty). That message is wrong, and it offers no way to fix the problem. Typing in the search box has the same result.

The screen should:
- Tell the user when the contacts permission is missing.
- Ask for it when the screen is first opened.
- Let the user ask again by tapping the message.
- Point to the app's settings page once the system will no longer ask.
- Fill the list on its own as soon as access is granted.

At present `loadData()` calls `mAdapter.load(true)` and nothing else. `onQueryTextChange` stores the text in `queryText`, then calls `mAdapter.load(true)` for empty text or `mAdapter.query(newText)` otherwise. Nothing checks READ_CONTACTS before either call. The only feedback path is `onPostLoad`. It makes `emptyTextView` visible when the result is empty, and `updateEmptyView(queryText)` then picks "通讯录为空" for an empty query or `R.string.search_empty_def` for a non-empty one. So a user who never granted access, or denied it, probably sees an address book that looks empty. That is misleading, and nothing on the screen lets them recover.

The one permission helper in the class, `requestPermission()`, asks for the SIP call permissions through `PermissionUtils.requestPermissions(getActivity(), ..., 102)`. Because it goes through the activity, its result never comes back to this fragment. I don't want to reuse it here. I need the contacts result delivered to the fragment so it can reload the list, and I want to keep the call flow exactly as it is. So I ask for READ_CONTACTS with the fragment's own `requestPermissions(String[], int)`. I give it a separate request code, 101, so it cannot be confused with the 102 used for calls. I handle the answer in `onRequestPermissionsResult`, which returns early for any other request code after calling super.

The main restructuring is in `loadData()`. It becomes the single place that decides what to load. If `hasContactsPermission()` (a `ContextCompat.checkSelfPermission` test against `PackageManager.PERMISSION_GRANTED`) is false, it shows the permission message and returns without touching the adapter. Otherwise it chooses between `mAdapter.load(true)` and `mAdapter.query(queryText)` based on the stored search text. `onQueryTextChange` keeps assigning `queryText` first and then simply calls `loadData()`. With the permission granted this is the same as today, since `queryText` equals `newText` at that moment.

Having one entry point matters for the reload after a grant. If the user typed a search while access was missing and then granted it, the reload should show that search, not the full list. Reading `queryText` inside `loadData()` covers that without a separate branch in the permission callback.

The permission message lives in `emptyTextView` itself rather than a new view, because that view already exists and is found in `initViews`. `showPermissionEmptyView()` makes the view visible, sets one of two texts, and attaches a click listener. The texts follow the file's habit of inline Chinese strings such as "通讯录为空":
- "未获得通讯录权限，点击授权" while the system can still show its dialog.
- "通讯录权限已关闭，点击前往设置开启" once it will not.

A tap then either asks again or opens the app settings page. The settings page is opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built by `Uri.fromParts`.

The normal empty messages must not stay tappable. `updateEmptyView` is always reached from `onPostLoad` after a real load, so at its start I clear the listener with `setOnClickListener(null)` and then `setClickable(false)`. The order matters: setting a listener makes a view clickable again, so the clickable flag has to be turned off after the listener is cleared. The rest of `updateEmptyView` keeps its current text choice.

To tell "never asked" from "denied for good", I use `shouldShowRequestPermissionRationale` after a denial. If it is false right after the user refused, the system will not show the dialog again. I record that in `contactsPermissionBlocked` and switch the message to the settings variant.

An empty `grantResults` array means the request was interrupted. It is neither a grant nor a denial, so in that case I show the plain message and leave the flag alone. That way a dialog that was merely dismissed by a configuration change is not mistaken for a permanent refusal.

Returning from settings is the other route to a grant. Before starting the settings activity I set `waitingForSettings`. In `onResume` I clear that flag and check again. If access is now there, I reset `contactsPermissionBlocked` and call `loadData()`. Otherwise I refresh the permission message. Because this only happens when the flag is set, an ordinary resume does not trigger an extra load on top of the one in `onActivityCreated`.

The first request happens in `onActivityCreated`, right after `loadData()`, and only when `savedInstanceState` is null. Without that condition, every rotation would pop the system dialog again, which is intrusive for someone who just said no. After a recreation the message is still there and a tap asks again. The existing ordering comment is updated: `loadData` now writes to `emptyTextView` directly as well as through `onPostLoad`. That is one more reason it runs after `initViews`.

The flags are ordinary fields, so `contactsPermissionBlocked` resets to false when the fragment is recreated. In that case the screen shows the "tap to grant" text and the first tap requests the permission. The system answers "denied" at once, the callback sets the flag, and the message changes to the settings variant. That costs one extra tap but never leaves the user stuck. I also return early from `onRequestPermissionsResult` when `isAdded()` is false, because `loadData()` needs `getContext()`.

Take the example of opening the screen without the permission.
- Today: `load(true)` runs, probably returns nothing, `onPostLoad` gets `empty` as true, and the screen shows "通讯录为空".
- With the change: the adapter is not called, the text reads "未获得通讯录权限，点击授权", and the system dialog appears. Granting triggers `loadData()` with a null `queryText`, which calls `load(true)` and fills the list as before.

A second example is typing "张" with access granted. Both before and after, `queryText` becomes "张" and `mAdapter.query("张")` runs. An empty result still shows `search_empty_def`, now without a click listener. If the user typed "张" before granting, the grant reloads with `query("张")`.

A test should pin down several things:
- With the permission missing, neither `load` nor `query` is called and the permission text is shown.
- A denial followed by a false rationale switches the message to the settings variant.
- A grant reloads according to the current `queryText`.
- After a successful load, `emptyTextView` is no longer clickable.
- A recreated fragment does not request the permission on its own.

@@ -8,9 +8,12 @@
  */
 package im.yixin.b.qiye.module.contact;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -29,6 +32,7 @@
 import androidx.appcompat.widget.ActionMenuView;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
 
 import im.yixin.remote.qiye.common.content.Remote;
 import im.yixin.b.qiye.common.util.sys.DensityUtils;
@@ -69,6 +73,15 @@
     private SearchView searchView;
     private String queryText;
     /**
+     * Request code for the contacts permission asked by this fragment itself, kept apart from the
+     * 102 used for the call permissions.
+     */
+    private static final int REQUEST_CODE_READ_CONTACTS = 101;
+    /** Set when the user denied the contacts permission and the system will no longer ask. */
+    private boolean contactsPermissionBlocked;
+    /** Set while the app settings screen is open so that onResume checks the permission again. */
+    private boolean waitingForSettings;
+    /**
      * Labels are resolved from the application context when the fragment object is constructed,
      * not when its view is created.
      */
@@ -99,12 +112,18 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Order matters: initViews attaches mAdapter to the list, initLetterIndex needs both the
-        // list and the adapter, and loadData runs last because onPostLoad writes to emptyTextView.
+        // list and the adapter, and loadData runs last because it and onPostLoad write to
+        // emptyTextView.
         initAdapter();
         initViews();
         initLetterIndex();
         initToolbar();
         loadData();
+        // The permission dialog is offered once on first creation; after a recreation the empty
+        // view still lets the user ask again.
+        if (savedInstanceState == null && !hasContactsPermission()) {
+            requestContactsPermission();
+        }
     }
 
     // 初始化toolbar
@@ -145,10 +164,35 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the app settings screen, the permission may have been granted there.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (hasContactsPermission()) {
+                contactsPermissionBlocked = false;
+                loadData();
+            } else {
+                showPermissionEmptyView();
+            }
+        }
+    }
+
     private void loadData() {
-        // The true argument is passed on to the adapter for the initial full load and again
-        // whenever the search text is cleared.
-        mAdapter.load(true);
+        // Without the contacts permission nothing is read; the empty view explains why and offers
+        // to ask for it.
+        if (!hasContactsPermission()) {
+            showPermissionEmptyView();
+            return;
+        }
+        // The current search text decides between the full load, passing true on to the adapter,
+        // and a filtered query.
+        if (TextUtils.isEmpty(queryText)) {
+            mAdapter.load(true);
+        } else {
+            mAdapter.query(queryText);
+        }
     }
 
 
@@ -324,12 +368,9 @@
         // The text is saved before loading so that onPostLoad can pick the empty message for this
         // query.
         this.queryText = newText;
-        // Clearing the text restores the full list instead of running an empty query.
-        if (TextUtils.isEmpty(newText)) {
-            mAdapter.load(true);
-        } else {
-            mAdapter.query(newText);
-        }
+        // Clearing the text restores the full list instead of running an empty query, and
+        // loadData also covers the case where the contacts permission is still missing.
+        loadData();
         // Returning true marks the change as handled by this listener.
         return true;
     }
@@ -340,6 +381,9 @@
      * @param newText 输入框改变的文字
      */
     private void updateEmptyView(String newText) {
+        // A normal empty message is not tappable; only the permission message is.
+        emptyTextView.setOnClickListener(null);
+        emptyTextView.setClickable(false);
         // A non-empty query shows the default search-empty text, and otherwise the message says
         // the address book is empty.
         if (!TextUtils.isEmpty(newText)) {
@@ -386,4 +430,65 @@
         return PermissionUtils.requestPermissions(getActivity(), SipBaseActivity.mPermissions.toArray(new String[SipBaseActivity.mPermissions.size()]),
                 102);
     }
+
+    private boolean hasContactsPermission() {
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestContactsPermission() {
+        // Asked through the fragment so the result comes back to onRequestPermissionsResult here.
+        requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_CODE_READ_CONTACTS);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_READ_CONTACTS || !isAdded()) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // The request was interrupted; this is neither a grant nor a denial.
+            showPermissionEmptyView();
+        } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            contactsPermissionBlocked = false;
+            loadData();
+        } else {
+            // With no rationale to show after a denial, the system dialog will not appear again.
+            contactsPermissionBlocked = !shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS);
+            showPermissionEmptyView();
+        }
+    }
+
+    /**
+     * 未获得通讯录权限时的提示，点击后重新申请权限或前往设置
+     */
+    private void showPermissionEmptyView() {
+        emptyTextView.setVisibility(View.VISIBLE);
+        if (contactsPermissionBlocked) {
+            emptyTextView.setText("通讯录权限已关闭，点击前往设置开启");
+        } else {
+            emptyTextView.setText("未获得通讯录权限，点击授权");
+        }
+        emptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (contactsPermissionBlocked) {
+                    openAppSettings();
+                } else {
+                    requestContactsPermission();
+                }
+            }
+        });
+    }
+
+    /**
+     * 打开本应用的系统设置页面
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        waitingForSettings = true;
+        startActivity(intent);
+    }
 }
